An order with many goods makes its row in the order list very tall, because the goods adapter always shows every item of the order. Shops with large orders end up scrolling past long runs of goods just to reach the next order. The goods list of an order should be able to start collapsed, showing only the first few goods. It should tell the order row how many goods are hidden and whether there are any. It should expand to the full list on request and collapse again. Adapters that set no limit must behave exactly as today.

Today the adapter is a thin window over the caller's list. getCount returns listData.size(), and getItem returns listData.get(position). So a ListView bound to it always builds one row per goods entry. Nothing lets the order row limit that. For an order of twelve goods, the nested list asks for twelve rows, and the order row grows to fit all of them. There is no way to show a summary and let the user open the rest.

The limit belongs in this adapter because the row count is decided here, in getCount. The order row could instead pass a shortened sublist. But then the adapter would no longer hold the caller's list, as the header comment promises. Later changes to the real list would not show after notifyDataSetChanged, and the order row would have to rebuild the sublist every time it expands or collapses. Keeping the full list and only reporting a smaller count keeps that promise intact. It also keeps getItem correct: every position the ListView asks for is below getCount, which is never larger than the list size.

I want a second constructor that takes a collapsed limit, alongside the existing one. The two-argument constructor is used when the order row builds a goods adapter from bean.getGoods_list(). It must keep showing every entry, so it delegates with a limit of 0. I treat 0 or anything negative as "no limit". Then that path reaches the same getCount result as today: the full size. The adapter also gets an expanded flag that starts false.

getCount then asks two questions: is the list collapsible, and is it not expanded. The list is collapsible when the limit is above 0 and the list size is strictly greater than the limit. Under both conditions getCount returns the limit; otherwise it returns the full size. The comparison has to be strict. A list exactly as long as the limit has nothing to hide, so the order row should not offer a "show all" control for it.

The order row needs to read this state, not only set it. So the adapter answers whether the list is collapsible at all, whether it is currently expanded, and how many goods are hidden. The hidden count is simply the list size minus getCount. That makes it 0 whenever everything shows: when expanded, when there is no limit, or when the list is short. Deriving it from getCount keeps the two from ever disagreeing.

Setting the expanded state calls notifyDataSetChanged, so the ListView asks for the count again and builds or drops rows. If the state does not actually change, the setter returns early and does no needless refresh. Expanding is reversible; setting it back to false collapses the list to the limit again.

Some examples. Take an order with 5 goods built through the two-argument constructor. Today getCount is 5. Afterwards it is still 5, the hidden count is 0, and the list is not collapsible. Now take the same 5 goods with a collapsed limit of 2. getCount is 2, the hidden count is 3, and the list is collapsible. After expanding, getCount is 5 and the hidden count is 0. With a limit of 5 and 5 goods, getCount is 5, nothing is hidden, and the list is not collapsible, because 5 is not greater than 5.

Edge cases: the caller's list can grow or shrink after construction, since the adapter holds it rather than a copy. That is fine, because getCount, the collapsible check and the hidden count all read listData.size() on each call rather than caching anything. If a collapsed list shrinks below the limit, it simply shows everything. The expanded state lives in the adapter. The order adapter probably creates a new goods adapter on each bind, so an expanded order would come back collapsed after scrolling away. Whether that is acceptable, or whether the order row should remember the state per order, still has to be checked where the order row is built. getView itself needs no change: it binds whatever position it is given, and positions never reach past the limit while collapsed.

The header comment and class javadoc have to mention the optional limit. Otherwise they describe an adapter that always lists every goods entry. The getItemId comment stays true, since positions still index the caller's list directly.

A test should pin down several things. The two-argument constructor gives the full size and no hidden goods. A positive limit below the size caps getCount and reports the difference as hidden. A limit equal to the size is not collapsible. A zero or negative limit shows everything. Expanding and collapsing switch getCount between the full size and the limit. A list that grows after construction is counted again on the next call.

@@ -2,7 +2,8 @@
  * Lists the goods of one order in a ListView. getView reuses the row view it is given and keeps
  * its ViewHolder in the view's tag. It sets every field on each bind, so goods from an earlier row
  * never stay visible. The adapter holds the caller's list rather than a copy, so changes to that
- * list show after notifyDataSetChanged.
+ * list show after notifyDataSetChanged. An optional collapsed limit makes it show only the first
+ * goods until the list is expanded; without a limit every entry shows.
  */
 package com.drametro.qddx.adapter;
 
@@ -24,20 +25,37 @@
 import java.util.List;
 
 /**
- * The goods rows of one order in the order list: picture, name, unit price and count.
+ * The goods rows of one order in the order list: picture, name, unit price and count. Long
+ * orders can start collapsed and be expanded to show all their goods.
  */
 public class OrderItemGoodsAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<OrderListBean.GoodsListBean> listData;
+    // How many goods show while collapsed; 0 or less means all goods always show.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public OrderItemGoodsAdapter(Activity activity, List<OrderListBean.GoodsListBean> listData) {
+        this(activity, listData, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit goods until the list is expanded. A limit of 0 or less shows
+     * all goods, as the two-argument constructor does.
+     */
+    public OrderItemGoodsAdapter(Activity activity, List<OrderListBean.GoodsListBean> listData,
+                                 int collapsedLimit) {
         this.activity = activity;
         this.listData = listData;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
         return listData.size();
     }
 
@@ -50,6 +68,37 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Whether the order has more goods than the collapsed limit, so that a control to show all
+     * goods is worth offering.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && listData.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods when expanded is true, or only the first collapsedLimit goods otherwise,
+     * and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many goods the collapsed list leaves out; 0 when all goods show.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
     }
 
     @Override
